The water beam's helical strands always make the same number of turns whatever the beam's length. A short beam gets a tightly wound spring and a long one gets stretched-out coils. The winding should keep a steady pitch per block and stay equally smooth at any length.

Right now every strand is drawn with exactly 48 segments, and the angle step is 0.55 per segment. So each strand turns through about 26.4 radians whether the beam is short or long, because `progress` only spreads those turns over `local`. For a 5-block beam that is roughly 4.2 turns packed into 5 blocks. For a long beam the same 4.2 turns are spread thin. The pitch of the helix depends on how far the target is, which reads as a rendering quirk rather than a property of the water.

I want the twist to be a rate per block. The total twist is then the beam length times that rate. The segment count follows from it, so each segment still covers at most the same 0.55 radians the current code uses, and smoothness does not change. A simpler option is to keep 48 segments and only change the angle step. That would make long beams jagged once the twist grows, so the count has to scale too. I clamp the count to a range. A tiny beam still gets a handful of segments, and a very long one cannot emit an unbounded number of line quads each frame. While I am there I pull the 3.5 radius into a named constant next to the new ones, so all the strand tuning sits in one place.

Worked values, with 0.9 radians per block and limits of 8 to 192 segments. A 30-block beam gets a twist of 27 radians and ceil(27 / 0.55) = 50 segments, close to today's 26.4 radians over 48. A 5-block beam gets 4.5 radians, under one turn, over max(8, 9) = 9 segments, where today it gets 26.4 radians. A 100-block beam gets 90 radians over 164 segments. The cap of 192 is reached at about 117 blocks, and beyond that each segment covers slightly more than 0.55 radians. A zero-length delta gives zero twist and 8 segments of zero length, which is harmless.

The animation term and the 2π/3 offsets between strands stay as they are, so the strands still rotate at the same speed and remain evenly spaced. The strand comment has to be rewritten because it quotes the fixed 48 segments and 4.2 turns. A test should check segment counts at a few lengths, including both clamps.

@@ -19,6 +19,14 @@
 import org.joml.Matrix4f;
 
 public final class ZazaWaterBeamRenderer extends EntityRenderer<ZazaWaterBeam> {
+    private static final double STRAND_RADIUS = 3.5;
+    // Radians of strand twist per block of beam length, so the helix keeps the same pitch at any range.
+    private static final double STRAND_TWIST_PER_BLOCK = 0.9;
+    // Largest angle a single strand segment may cover before the curve starts to look faceted.
+    private static final double STRAND_MAX_STEP = 0.55;
+    private static final int STRAND_MIN_SEGMENTS = 8;
+    private static final int STRAND_MAX_SEGMENTS = 192;
+
     public ZazaWaterBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -45,14 +53,17 @@
         EffectGeometry.line(consumer, matrix, Vec3.f_82478_, local, 7.5, 30, 134, 255, 165);
         EffectGeometry.line(consumer, matrix, Vec3.f_82478_, local, 4.8, 135, 226, 255, 215);
         EffectGeometry.line(consumer, matrix, Vec3.f_82478_, local, 1.8, 235, 255, 255, 250);
-        // The strands start 2π/3 apart. Each is 48 segments, with an angle step of 0.55 per
-        // segment, about 26.4 radians or roughly 4.2 turns along the beam, at radius 3.5.
+        // The strands start 2π/3 apart and twist at a fixed rate per block, so short and long
+        // beams share the same pitch. The segment count grows with the twist so each segment
+        // covers at most STRAND_MAX_STEP radians, clamped to keep tiny and huge beams sane.
+        double twist = local.m_82553_() * STRAND_TWIST_PER_BLOCK;
+        int segments = Math.max(STRAND_MIN_SEGMENTS, Math.min(STRAND_MAX_SEGMENTS, (int) Math.ceil(twist / STRAND_MAX_STEP)));
         for (int rope = 0; rope < 3; rope++) {
             Vec3 from = Vec3.f_82478_;
-            for (int s = 0; s <= 48; s++) {
-                double progress = s / 48.0;
-                double angle = s * 0.55 - animation * .5 + rope * Math.PI * 2 / 3;
-                Vec3 point = local.m_82490_(progress).m_82549_(across.m_82490_(Math.cos(angle) * 3.5)).m_82549_(across2.m_82490_(Math.sin(angle) * 3.5));
+            for (int s = 0; s <= segments; s++) {
+                double progress = s / (double) segments;
+                double angle = progress * twist - animation * .5 + rope * Math.PI * 2 / 3;
+                Vec3 point = local.m_82490_(progress).m_82549_(across.m_82490_(Math.cos(angle) * STRAND_RADIUS)).m_82549_(across2.m_82490_(Math.sin(angle) * STRAND_RADIUS));
                 if (s > 0) EffectGeometry.line(consumer, matrix, from, point, .5, 195, 245, 255, 240);
                 from = point;
             }
